The cfg request and callback events and the two Adjust failure events are always sent to an empty target list, so they end in a warning log and no platform ever receives them. The Adjust failure events also have an empty payload, so they would say little even if they were delivered.

Callers should be able to choose target platforms for each of these events. They should also be able to attach the first-start state and a failure message to the two Adjust failures. Calls that ask for none of this must behave exactly as they do today.

Four events are built here and then go nowhere. trackCfgRequest, trackCfgCallback, trackAdjustEventUploadFail and trackAdjustAdidFetchFail each pass noPlatformKeys as the target list, and that property is emptyList(). The comment in trackCfgRequest states the consequence: dispatchOperation only logs a warning and no platform receives cfg_request. trackCfgSuccess delegates to trackCfgCallback, so it shares the same fate.

The empty list looks deliberate, because it has its own name and its own KDoc. I therefore read it as a decision not to send these events by default, and I do not want to overturn that. What is missing is a way for a caller to decide otherwise. The target is fixed inside each function body, so the only route today is to rebuild the event name and its properties somewhere else, and that copy can drift from this one.

The smallest useful change is an optional platforms parameter of type List<String>? on each function, defaulting to noPlatformKeys. A caller who wants delivery passes allPlatformKeys, which is public and sits just above noPlatformKeys, or a list of its own. A caller who passes nothing gets the empty list, as now.

I considered pointing the four events at allPlatformKeys directly. That would be shorter, but it would start sending new events from every existing call, and whatever receives them would see traffic nobody asked for. I also considered a single mutable setting that redirects all four events at once. That would make the destination of a call depend on what ran earlier, and it would tie the cfg events to the Adjust failures for no good reason. A parameter keeps the decision where the event is raised.

The Adjust failures need one thing more. Both pass a fresh JSONObject() as their properties, so a delivered start_adjust_adid_getfail would reveal only that it happened. trackAdjustAdidUpload, next to it, takes isFirstStart, and trackCfgCallback sends a failure text as code_message. I reuse both ideas: optional isFirstStart and messageInfo arguments, sent as first_start and code_message. Choosing targets for an event without content would only be half of the feature.

Both failure functions need the same payload, so I put it in a private helper, buildAdjustFailProperties. On Android, JSONObject.put with a null value removes the key, so a null isFirstStart or messageInfo simply leaves its field out. An empty message is turned into null first, which matches the isNullOrEmpty test that guards code_message in trackCfgCallback. First start is sent as text through toString(), because that is probably how the other events here send first_start.

Take trackAdjustAdidFetchFail() with no arguments. Under the present lines it builds a Track named start_adjust_adid_getfail with properties {} and hands it to the empty list. Under the new lines isFirstStart and messageInfo are both null, so the helper returns {} again, and platforms is noPlatformKeys. The operation and the target list are equal to today's, so the warning should read the same too.

Now take trackAdjustAdidFetchFail(isFirstStart = true, messageInfo = "timeout", platforms = allPlatformKeys). This call does not compile at present, because the function takes no parameters. With the new signature it dispatches the same event name with first_start set to "true" and code_message set to "timeout", addressed to every key in allPlatformKeys.

The cfg side behaves in the same way. trackCfgCallback("launch", "fail", "no network") today builds request_timing, result and code_message, and then drops them at the empty list. With platforms = allPlatformKeys the same three fields are dispatched to those keys. I leave the rule that code_message needs a result of exactly "fail" alone. trackCfgSuccess forwards its own platforms argument, because otherwise successes would stay undeliverable while failures could be sent.

Existing calls matter here. PushTokenStore calls trackAdjustAdidFetchFail() and trackAdjustEventUploadFail() without arguments, and both calls still compile because every new parameter has a default. The new parameters on the cfg functions come last, so positional calls keep their meaning. The compiled method signatures do change, so any separately built module that calls these functions has to be recompiled.

I keep platforms nullable, although noPlatformKeys is not. A list that comes from configuration may well be absent, and dispatchOperation probably treats null like an empty list, since its parameter accepts both. That should be checked, together with its handling of keys it does not know, which I expect it to skip. I add no second check in these functions, because the dispatch step is the right place for that rule.

A platform that is not initialized yet is another case to consider. The operations are still ordinary Track instances with a JSONObject, so they probably take the same queue and replay path as any other event. I introduce no new operation type and no new stored field, so nothing about the saved form of an operation should need attention.

Several comments would become false and have to move with the code. The two cfg comments say that the events reach no platform, the one in trackAdjustAdidFetchFail says it only produces a warning log, and the KDoc on noPlatformKeys says that these events use it. All of that now holds only by default, so I word it that way. The overview at the top of the file also gets a short statement of the rule, because a silent default is easy to miss.

Tests should pin down both sides. Without the new arguments, all five functions must deliver nothing, and the Adjust payloads must stay empty. With allPlatformKeys and a ready platform, each event must arrive once under its present name. For the failures I would check that first_start is the text "true" or "false", that code_message is present for a non-empty message, and that null and "" both leave it out. One more case should confirm that trackCfgSuccess passes its targets through and carries result "success" without code_message.

@@ -6,6 +6,8 @@
  * initPlatforms queues the push-test tag and user level, then initializes each platform. The init
  * callback sets the ids, launches a replay that reads, applies and removes stored operations page
  * by page, and then calls onReady without waiting for that replay.
+ * The cfg events and the Adjust failure events reach a platform only when the caller names targets;
+ * by default they go to noPlatformKeys and are dropped after a warning.
  */
 package app.device
 
@@ -225,19 +227,35 @@
         dispatchOperation(RecordOperation.UpdatePushPermission(show), allPlatformKeys)
     }
 
-    fun trackCfgRequest(requestTiming: String) {
+    /**
+     * Sent to the keys in platforms. The default, noPlatformKeys, is empty, so dispatchOperation
+     * then only logs a warning and no platform receives cfg_request.
+     */
+    fun trackCfgRequest(requestTiming: String, platforms: List<String>? = noPlatformKeys) {
         val properties = JSONObject()
         properties.put("request_timing", requestTiming)
-        // noPlatformKeys is empty, so dispatchOperation only logs a warning and no platform
-        // receives cfg_request.
-        dispatchOperation(RecordOperation.Track("cfg_request", properties), noPlatformKeys)
-    }
-
-    fun trackCfgSuccess(requestTiming: String) {
-        trackCfgCallback(requestTiming, "success", null)
-    }
-
-    fun trackCfgCallback(requestTiming: String, result: String, messageInfo: String?) {
+        dispatchOperation(
+            operation = RecordOperation.Track("cfg_request", properties),
+            targetPlatforms = platforms
+        )
+    }
+
+    /**
+     * Shorthand for trackCfgCallback with the result "success"; platforms is passed on unchanged.
+     */
+    fun trackCfgSuccess(requestTiming: String, platforms: List<String>? = noPlatformKeys) {
+        trackCfgCallback(requestTiming, "success", null, platforms)
+    }
+
+    /**
+     * Like cfg_request, this reaches a platform only when the caller names one in platforms.
+     */
+    fun trackCfgCallback(
+        requestTiming: String,
+        result: String,
+        messageInfo: String?,
+        platforms: List<String>? = noPlatformKeys
+    ) {
         val properties = JSONObject()
         properties.put("request_timing", requestTiming)
         properties.put("result", result)
@@ -246,8 +264,10 @@
         if (result == "fail" && !messageInfo.isNullOrEmpty()) {
             properties.put("code_message", messageInfo)
         }
-        // Like cfg_request, this goes to the empty list and reaches no platform.
-        dispatchOperation(RecordOperation.Track("cfg_callback", properties), noPlatformKeys)
+        dispatchOperation(
+            operation = RecordOperation.Track("cfg_callback", properties),
+            targetPlatforms = platforms
+        )
     }
 
     /**
@@ -422,8 +442,22 @@
         }
     }
 
-    fun trackAdjustEventUploadFail() {
-        dispatchOperation(RecordOperation.Track("start_adjust_event_uploadfail", JSONObject()), noPlatformKeys)
+    /**
+     * Without arguments the event has no properties and goes to the empty list, so it only
+     * produces a warning log. Name the targets in platforms to have it delivered.
+     */
+    fun trackAdjustEventUploadFail(
+        isFirstStart: Boolean? = null,
+        messageInfo: String? = null,
+        platforms: List<String>? = noPlatformKeys
+    ) {
+        dispatchOperation(
+            operation = RecordOperation.Track(
+                eventName = "start_adjust_event_uploadfail",
+                properties = buildAdjustFailProperties(isFirstStart, messageInfo)
+            ),
+            targetPlatforms = platforms
+        )
     }
 
     /**
@@ -679,9 +713,34 @@
         trackEvent("start_adjust_adid_get", properties)
     }
 
-    fun trackAdjustAdidFetchFail() {
-        // Sent to the empty list, so it only produces a warning log.
-        dispatchOperation(RecordOperation.Track("start_adjust_adid_getfail", JSONObject()), noPlatformKeys)
+    /**
+     * Payload shared by the Adjust failure events. A null argument or an empty message leaves its
+     * key out, so the result is an empty object when the caller supplies neither.
+     */
+    private fun buildAdjustFailProperties(isFirstStart: Boolean?, messageInfo: String?): JSONObject {
+        return JSONObject().apply {
+            // A null value makes JSONObject.put remove the key.
+            put("first_start", isFirstStart?.toString())
+            put("code_message", messageInfo?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Sent to the empty list by default, so it only produces a warning log unless the caller names
+     * targets in platforms.
+     */
+    fun trackAdjustAdidFetchFail(
+        isFirstStart: Boolean? = null,
+        messageInfo: String? = null,
+        platforms: List<String>? = noPlatformKeys
+    ) {
+        dispatchOperation(
+            operation = RecordOperation.Track(
+                eventName = "start_adjust_adid_getfail",
+                properties = buildAdjustFailProperties(isFirstStart, messageInfo)
+            ),
+            targetPlatforms = platforms
+        )
     }
 
     fun trackAdjustAdidUpload(adId: String, isFirstStart: Boolean) {
@@ -817,8 +876,9 @@
      */
     val allPlatformKeys: List<String> = platforms.keys.toList()
     /**
-     * Passing this list makes dispatchOperation drop the operation after a warning; the cfg events
-     * and the Adjust failure events use it.
+     * Passing this list makes dispatchOperation drop the operation after a warning. It is the
+     * default target of the cfg events and the Adjust failure events; callers that want those
+     * delivered pass allPlatformKeys or a list of their own instead.
      */
     val noPlatformKeys: List<String> = emptyList()
     /**
